A visible asset's transform records where it sits on the canvas, both as ratios of the canvas and in canvas units, together with the canvas size it was placed on. When the canvas changes size, for example when switching from landscape to portrait, nothing can move the transform onto the new canvas. The canvas-unit position, size and pixel size stay at their old values and no longer match the ratios or the new canvas. The transform should be able to take a new canvas size, keep its relative place, and keep the asset's proportions so that it still fits.

Today the transform holds two descriptions of the same placement. The ratio parts, `positionRatio` and `sizeRatio`, are relative to the canvas. The unit parts, `position`, `size`, `baseSize` and `pixelSize`, are absolute. Beside them sits `canvasSize`, the canvas they were measured on. Every setter only replaces its own field, and nothing ties the absolute parts to the canvas. Once the canvas changes, the absolute parts describe a placement on a canvas that no longer exists.

The cause is that the class knows which canvas it was placed on but offers no way to move to another one. Elsewhere in the program a key frame already rescales `size`, `baseSize` and `scale` by hand through the setters, so callers do adjust these values from outside. The canvas case belongs in the class itself, because only the class holds both the old canvas size and the ratios needed to recompute the absolute parts.

I am adding a public method that takes the new canvas width and height and returns a boolean. It rejects sizes that are not above zero on both axes, with the condition written as a negated conjunction so that NaN is rejected too. In that case it changes nothing and returns false. Otherwise it works out a fit factor, places the position, resizes, and only at the end sets `canvasSize` to the new size. The order matters: both the position fallback and the resize read the old `canvasSize`, so it has to be replaced last.

For the position, `positionRatio` wins when it is set, and the new position is that ratio times the new width and height. When only an absolute `position` exists and the old canvas is valid, I scale each axis by new over old, which gives the same relative place. When there is neither a ratio nor a usable old canvas, the position stays as it is. I cast each scaled `position` coordinate to float because the result goes into `setPosition(float, float)`.

Size is the real design choice. Scaling each axis on its own would follow the ratios exactly, but it would stretch a video whenever the aspect ratio changes. Instead I use one factor, the smaller of the two axis factors, for `size`, `baseSize` and `pixelSize`. The asset keeps its proportions and still fits the new canvas. Because `size` and `baseSize` shrink or grow together, `scale` stays valid and is left alone, as are `rotation`, `layoutWidth` and `layoutHeight`. The preview layout is a different thing from the canvas. After resizing, `sizeRatio` is recomputed from the new size over the new canvas, so the two descriptions agree again.

When `size` is null but `sizeRatio` is set and the old canvas is valid, I turn the ratio back into old units with the old canvas, apply the factor, and divide by the new canvas. That keeps the ratio consistent with the uniform resize even though no absolute size exists. Pixel size is rounded with `Math.round` and cast to int before it goes to `setPixelSize(int, int)`. Together with the float casts on `position`, this keeps the code compiling whatever precision the vector's fields have.

Without a valid old canvas, meaning `canvasSize` is null or has a side that is not above zero, the fit factor is NaN. In that case only the ratio-held parts can be placed. The position comes from `positionRatio`, the size comes from `sizeRatio` times the new canvas, and `baseSize` and `pixelSize` stay untouched because nothing relates them to the new canvas.

For a first example, take a transform on a 1920 by 1080 canvas with `positionRatio` (0.5, 0.5), position (960, 540), size 960 by 540 and pixel size 960 by 540, fitted to 1080 by 1920. Today there is no such operation. The canvas stays 1920 by 1080 and the position (960, 540) on the new canvas would sit at about 0.889 by 0.281 of it. With the new lines the factor is min(0.5625, 1.777…) = 0.5625. The position becomes (540, 960) and the size becomes 540 by 303.75. `sizeRatio` becomes (0.5, 0.158203125), the pixel size becomes 540 by 304, and `canvasSize` becomes 1080 by 1920. The method returns true.

For a second example, take a transform with no canvas size, `positionRatio` (0.25, 0.75) and `sizeRatio` (0.5, 0.5), fitted to 1000 by 800. The position becomes (250, 600), the size becomes 500 by 400, and the canvas is recorded. Asking for 0 by 800 returns false and leaves every part exactly as it was.

I keep the helpers private: computing the factor, placing the position, and resizing. No existing behaviour moves. The setters, `copyFrom`, `restore` and `toData` are untouched, so the key-frame interpolation that copies and reads these fields gets what it gets today. The class comment gains a sentence saying that the transform can be fitted to a new canvas, and the field comment on the canvas size gains a clause saying that the canvas size follows the canvas the transform was last fitted to.

A test should cover both examples above, including the rounding of the pixel size. It should check that a zero, negative or NaN side returns false without touching any field. It should check that a position without a ratio is scaled per axis when the old canvas is valid, and left alone when it is not. It should also check that `scale`, `rotation` and the layout size never change.

@@ -12,7 +12,8 @@
  * Where a visible asset stands on the canvas at a key frame: position and size as ratios of the canvas,
  * position, size and pixel size in canvas units, scale, the size it was scaled from, rotation, and the layout and
  * canvas sizes it was placed in. A part
- * not set yet is null.
+ * not set yet is null. When the canvas changes size, the transform can be fitted to the new canvas so that the asset
+ * keeps its relative place and its proportions.
  */
 public final class VideoTransform {
     public final transient WeakReference<HuaweiVideoEditor> editorRef;
@@ -22,7 +23,10 @@
     public Size size;
     public Size baseSize;
     public float rotation;
-    /** The size of the layout (preview) the asset was placed in, and the canvas's size. */
+    /**
+     * The size of the layout (preview) the asset was placed in, and the canvas's size, which follows the canvas the
+     * transform was last fitted to.
+     */
     public int layoutWidth;
     public int layoutHeight;
     public Size canvasSize;
@@ -99,6 +103,32 @@
         pixelSize = new Vector2(width, height);
     }
 
+    /**
+     * Places the transform on a canvas of the given size, which then becomes its canvas size. The position keeps
+     * its ratio of the canvas. Size, base size and pixel size grow or shrink by one factor, the smaller of the two
+     * axis factors, so the asset keeps its proportions and still fits; the size ratio follows. Scale, rotation and
+     * layout size stay. Without a previous canvas size above zero on both axes, only the parts held as ratios are
+     * placed.
+     *
+     * @return false, with nothing changed, when width or height is not above zero
+     */
+    public boolean fitToCanvas(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            return false;
+        }
+        float factor = fitFactor(width, height);
+        placePosition(width, height, factor);
+        if (Float.isNaN(factor)) {
+            if (sizeRatio != null) {
+                setSize(sizeRatio.xRatio * width, sizeRatio.yRatio * height);
+            }
+        } else {
+            resizeBy(factor, width, height);
+        }
+        canvasSize = new Size(width, height);
+        return true;
+    }
+
     /** Takes the parts saved in data, each as its own instance. */
     public void restore(VideoTransform data) {
         copyFrom(data);
@@ -108,4 +138,39 @@
     public VideoTransform toData() {
         return copy();
     }
+
+    /** The factor that fits the previous canvas into one of the given size, NaN without a previous canvas. */
+    private float fitFactor(float width, float height) {
+        if (canvasSize == null || !(canvasSize.width > 0f && canvasSize.height > 0f)) {
+            return Float.NaN;
+        }
+        return Math.min(width / canvasSize.width, height / canvasSize.height);
+    }
+
+    /** Moves the position to the new canvas, from its ratio or else from the previous canvas. */
+    private void placePosition(float width, float height, float factor) {
+        if (positionRatio != null) {
+            setPosition(positionRatio.xRatio * width, positionRatio.yRatio * height);
+        } else if (position != null && !Float.isNaN(factor)) {
+            setPosition((float) (position.x * width / canvasSize.width),
+                    (float) (position.y * height / canvasSize.height));
+        }
+    }
+
+    /** Scales the sizes by factor and recomputes the size ratio against the new canvas. */
+    private void resizeBy(float factor, float width, float height) {
+        if (size != null) {
+            setSize(size.width * factor, size.height * factor);
+            setSizeRatio(size.width / width, size.height / height);
+        } else if (sizeRatio != null) {
+            setSizeRatio(sizeRatio.xRatio * canvasSize.width * factor / width,
+                    sizeRatio.yRatio * canvasSize.height * factor / height);
+        }
+        if (baseSize != null) {
+            setBaseSize(baseSize.width * factor, baseSize.height * factor);
+        }
+        if (pixelSize != null) {
+            setPixelSize((int) Math.round(pixelSize.x * factor), (int) Math.round(pixelSize.y * factor));
+        }
+    }
 }
